A packed string can hold only one text per key. Putting a second value under a key replaces the first, so a caller with several values of one kind, such as a few mail addresses, must invent a separator and hope no value contains it.

Let callers store an ordered list of strings under a key and read it back exactly, both from a packed string and while building one. Items may be empty or contain any character, and an empty list must differ from a missing key, which reads as null. A null list removes the key. An ordinary non-empty value without special characters should read as a list of one. Existing packed strings and single-value reads must stay as they are.

The class maps one key to one string. In the builder, put ends in mMap.put(key, value), and on the reading side get returns mExploded.get(key), again a single string. Nothing in between knows about several values for the same key. If I call put with "ATT" and "a" and then with "ATT" and "b", the builder's get for "ATT" returns "b", and "a" is gone without a sign.

The way around that today is for the caller to glue the values together. With a comma, the two items "Doe, Jane" and "Max" become "Doe, Jane,Max", which splits back into three pieces. Any other visible separator has the same hole. This class already owns an escaping scheme that solves exactly this problem for pairs, so the list belongs here and not in each caller.

The first design I consider is repeating the key, one pair per item. I drop it because both maps are Map<String, String>, and unpack promises that type to callers too. It would also give repeated keys in a packed string a new meaning, and code that reads such a key as a single value could then see a different result. Numbered keys such as "ATT1" and "ATT2" keep the map type, but they leave stale entries behind when a shorter list replaces a longer one, and they can collide with real keys.

So I keep one string per key and let that string be a list in itself. Each item goes through the existing escape method and is then closed by DELIMITER_ELEMENT. The joined text is put in the map like any other value, and as the class comment says, a delimiter inside a value is escaped by ESCAPE. The outer layout of pairs therefore stays as it is, and a reader that knows nothing about lists still parses the string and finds its other keys intact.

Closing every item, and not merely placing a delimiter between items, is a deliberate choice. With plain separators, an empty list and a list holding one empty string would both be the empty text. With closing delimiters the empty list is the empty text, while the list with one empty string is a single DELIMITER_ELEMENT. Two empty strings give two delimiters, so the number of items always survives.

Take the list "a", "b" under "ATT". The joined value is a, DELIMITER_ELEMENT, b, DELIMITER_ELEMENT. In the packed form both delimiters carry an ESCAPE in front, so they cannot end the pair. Parsing the pairs gives back the joined value, and splitList then cuts at each delimiter and returns "a" and "b". Under the present lines the closest a caller can get with two put calls is "b" alone.

The harder input is an item that contains DELIMITER_ELEMENT itself, say x, the delimiter, y. joinList writes x, ESCAPE, the delimiter, y and then the closing delimiter. Packing the pair escapes that text once more, so the inner ESCAPE is doubled. Unpacking removes one layer, and splitList removes the other: it sees ESCAPE, takes the next char literally, goes on to y and stops at the closing delimiter. The result is the one original item. The two layers stay independent because each one is undone by its own reader.

Reading must also cope with values that were stored by plain put. If text is left over when splitList reaches the end, it counts as a last item, so an ordinary value "abc" reads as a list of one. That is handy when a key that used to hold a single value later becomes a list. Checking sb.length() is enough there, because every char that does not close an item appends something to the buffer, including an ESCAPE at the very end, which is kept as a plain char. An empty plain value reads as an empty list, and a plain value that holds raw special chars is interpreted as list text; I accept both, since such a value was never written as a list.

For a missing key I return null, in line with get, whose comment already says "or null". Returning an empty list would be a little more convenient, but it would blur "never set" and "set to nothing", which is the very distinction the closing delimiters preserve. On the builder, a null list removes the key, just as a null value does in put. A null item is a caller mistake: escape calls s.length() on it and throws a NullPointerException. As joinList runs before the map is touched, the builder keeps its earlier value in that case.

The reading method goes through get, so it uses the same cached parse as every other read. The split itself is done on each call and yields a fresh ArrayList, which means a caller may change the list it receives without affecting the packed string or a later read. I see no reason to cache it. The builder gets a matching read method, so that code can load a string, extend a list and store it again without building an intermediate object.

Existing callers read single values such as "ORGMAIL", "DTSTART" and "UID", and nothing changes for them, because get and put keep their behaviour. What does need care is that get on a key holding a list returns the joined text with its control chars, and unpack carries the same text in its map. I say so in the class comment, so nobody shows that text to a user by accident. The comment on escape needs to mention splitList as well, since its reverse now lives in two places.

A test should pin round trips through the builder and a new PackedString for an empty list, one empty string, two plain items, and items containing each of the three special chars, including an item that ends in ESCAPE. It should also check that a missing key gives null, that a null list removes the key, that "abc" stored by put reads as one item, and that a neighbouring key written after a list still has its own value.

@@ -5,12 +5,18 @@
  */
 package com.android.emailcommon.mail;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Key/value pairs packed into one string: "key" DELIMIT_TAG "value" DELIMIT_ELEMENT …
  * (used for a message's meeting info). A delimiter inside a value is escaped by ESCAPE.
+ * <p>
+ * A value can also hold a list of strings: each item is escaped and closed by the element
+ * delimiter, and the joined text is then stored like any other value. Read such a key with
+ * getList; get and unpack give the joined text, control chars included.
  */
 public class PackedString {
     private static final char DELIMITER_ELEMENT = '\1';
@@ -33,6 +39,14 @@
             mExploded = explode(mString);
         }
         return mExploded.get(key);
+    }
+
+    /**
+     * The items stored under the key by {@link Builder#putList}, in order, or null if the key is
+     * absent. The list is a new one on each call, so callers can change it.
+     */
+    public List<String> getList(String key) {
+        return splitList(get(key));
     }
 
     public Map<String, String> unpack() {
@@ -80,8 +94,47 @@
     }
 
     /**
+     * Joins the items into one value. Every item is closed by the element delimiter, also the last
+     * one, so that an empty list differs from a list with one empty string.
+     */
+    private static String joinList(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            escape(sb, item);
+            sb.append(DELIMITER_ELEMENT);
+        }
+        return sb.toString();
+    }
+
+    /** Reverse of joinList; null gives null. */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < length) {
+                sb.append(value.charAt(++i));
+            } else if (c == DELIMITER_ELEMENT) {
+                items.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        // Text that is not closed comes from a plain value, which reads as a single item.
+        if (sb.length() > 0) {
+            items.add(sb.toString());
+        }
+        return items;
+    }
+
+    /**
      * Puts ESCAPE before each of the three special chars. This is the exact reverse of the ESCAPE
-     * branch in explode, so any key or value survives a round trip.
+     * branch in explode and splitList, so any key, value or list item survives a round trip.
      */
     private static void escape(StringBuilder sb, String s) {
         for (int i = 0; i < s.length(); i++) {
@@ -118,8 +171,18 @@
             }
         }
 
+        /** Stores the items, none of them null, under one key; a null list removes the key. */
+        public void putList(String key, List<String> items) {
+            put(key, items == null ? null : joinList(items));
+        }
+
         public String get(String key) {
             return mMap.get(key);
+        }
+
+        /** The items stored under the key as a new list, or null if the key is absent. */
+        public List<String> getList(String key) {
+            return splitList(mMap.get(key));
         }
 
         @Override
